In the system message list every row repeats its receive time, even when a run of messages all arrived within the same relative interval ("3分钟前", "3分钟前", "3分钟前"…). The list ends up cluttered with identical labels, unlike a normal chat view where a time label appears only when it changes. Rows should show the time only when it differs from the row above, with the first row always showing it. A zero-minute row should be compared as it is displayed ("1分钟前"). Callers that want the old behaviour need a way to turn this grouping off.

Today getView sets the receive time on every row. It reads getRecieveTime for the position, swaps the literal "0分钟前" for "1分钟前", and writes the result into tv_time. There is no look at the neighbouring row, so a burst of messages that arrive close together repeats the same relative label on every line. These are chat-style rows, and a chat list normally shows a time label only where the time changes. This adapter never does.

The decision can only be made inside the adapter. It is the one place that holds the list and knows which rows sit next to each other. The activity passes its list through setList and keeps no per-row display state, so the rule belongs here, next to the existing zero-minute substitution.

The comparison has to use the text that is shown, not the raw value. Consider a row whose raw time is "0分钟前" directly below a row whose raw time is "1分钟前". The raw strings differ, but both rows display "1分钟前", and a reader would see a duplicate label. So I move the substitution into a private helper, getDisplayTime(position). It returns "1分钟前" for "0分钟前" and the raw value otherwise. Both the binding code and the comparison use it, so the shown text and the compared text cannot drift apart. The comment that sat over the old if/else moves with the helper. It still says that getRecieveTime must be non-null. That stays true, and now it covers the previous row too, because the previous row is read as well.

Before getView sits a public isTimeShown(position). The first row always shows its time. When grouping is off, every row shows its time. Otherwise a row shows its time only if its display text differs from that of the row at position - 1. I make this method public because a caller that draws its own separators or tests the list can ask the same question the adapter asks. It adds no state and changes nothing when it is called.

The switch is a boolean field, groupTimes, which defaults to true. It has a getter, isGroupTimes, and a setter, setGroupTimes. The setter calls notifyDataSetChanged only when the value really changes, because the visible rows need to rebind to drop or restore their labels. Turning grouping on by default is the point of the task. The activity only creates the adapter and calls setList, so it gets the grouped display with no change on its side. A caller that wants every row labelled calls setGroupTimes(false).

The main alternative I considered is to precompute a boolean per row in setList. That would go stale the moment a caller edits the list in place. The header comment explicitly allows such edits, since getList returns the same list. Computing the answer on each bind from position and position - 1 costs two string reads and three equals calls. It always reflects the list as it is at bind time. I prefer that to a cache that has to be kept in sync.

Row recycling matters here. A recycled convertView may come from a row whose time was hidden. So the new binding sets tv_time's visibility on every call: VISIBLE with the text in one branch, GONE in the other. This follows the same rule the file already uses for cown_text and cown_image. I choose GONE over INVISIBLE so the grouped rows do not keep an empty strip where the label was, which is how a chat list usually collapses. item_chat_system probably positions the avatar or the body relative to tv_time. I still need to check that layout to make sure nothing anchored to tv_time moves badly when it is GONE. If it does, INVISIBLE is the fallback.

Some examples, with a list of three rows whose raw times are "3分钟前", "3分钟前", "5分钟前". Today all three rows show a label: "3分钟前", "3分钟前", "5分钟前". With the new lines, row 0 shows "3分钟前", row 1 hides its time because its display text equals row 0's, and row 2 shows "5分钟前". Now take raw times "1分钟前" and "0分钟前". Today both rows read "1分钟前". With grouping, row 1's display text "1分钟前" equals row 0's, so only row 0 shows a label. After setGroupTimes(false), both examples render exactly as they do today.

There are a few edge cases. An empty list never calls getView, so position - 1 is never read for position 0. The guard on position == 0 covers the first row. A single-row list always shows its time. Editing one row in place can change whether the row below it shows a label, so callers must call notifyDataSetChanged after such an edit. That is already needed today for the edited row itself. Nothing else in getView changes: the avatar and body image still load from getImg, and the text/image branch on content_type stays as it is.

The header comment also changes. It says each row shows a receive time, which is no longer unconditionally true. It now says that consecutive rows with the same shown time label only the first of them, unless grouping is switched off. The part about setList storing the list by reference stays.

A test should pin these points down. isTimeShown(0) is true for any non-empty list. Equal display times on adjacent rows give false for the lower row. "0分钟前" under "1分钟前" counts as equal. Different times give true. With setGroupTimes(false), every position gives true. A binding test should check that tv_time is VISIBLE and carries getDisplayTime's text on shown rows and is GONE on grouped rows, including when a recycled view from a hidden row is bound to a shown one.

@@ -1,8 +1,10 @@
 /*
  * Lists system messages as chat-style rows from item_chat_system, reusing recycled rows through a
  * Holder in the view tag. Each row shows a sender avatar, a receive time, and either a text body
- * or an image. setList stores the caller's list by reference and getList returns that same list,
- * so a caller can edit the shown items in place.
+ * or an image. Consecutive rows that would show the same receive time show it only on the first
+ * of them, unless grouping is turned off with setGroupTimes(false). setList stores the caller's
+ * list by reference and getList returns that same list, so a caller can edit the shown items in
+ * place.
  */
 package com.bm.cown.adapter;
 
@@ -29,6 +31,9 @@
 
     private Context context;
 
+    // When true, a row hides its time if the row above it would show the same text.
+    private boolean groupTimes = true;
+
     public MyCownMessageAdapter(Context context) {
         this.context = context;
     }
@@ -39,6 +44,17 @@
 
     public void setList(List<CownMessageBean.DataBean.ListBean> list) {
         this.list = list;
+    }
+
+    public boolean isGroupTimes() {
+        return groupTimes;
+    }
+
+    public void setGroupTimes(boolean groupTimes) {
+        if (this.groupTimes != groupTimes) {
+            this.groupTimes = groupTimes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,6 +70,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position shows its receive time. The first row always does; a later row
+     * does only when its shown time differs from the one of the row above it.
+     */
+    public boolean isTimeShown(int position) {
+        if (!groupTimes || position == 0) {
+            return true;
+        }
+        return !getDisplayTime(position).equals(getDisplayTime(position - 1));
     }
 
     @Override
@@ -73,12 +100,12 @@
         // For image messages the avatar and the body image both load from getImg, each with
         // IMAGE_URL prepended.
         HttpImage.loadImage(NetUrl.IMAGE_URL + list.get(position).getImg(), holder.iv_system_head, context.getResources().getDrawable(R.drawable.perfect_person));
-        // getRecieveTime must be non-null. The zero-minute value is shown as its one-minute
-        // counterpart, and any other value is shown as received.
-        if (list.get(position).getRecieveTime().equals("0分钟前")) {
-            holder.tv_time.setText("1分钟前");
+        // The time view's visibility is set on every bind because rows are recycled.
+        if (isTimeShown(position)) {
+            holder.tv_time.setVisibility(View.VISIBLE);
+            holder.tv_time.setText(getDisplayTime(position));
         } else {
-            holder.tv_time.setText(list.get(position).getRecieveTime());
+            holder.tv_time.setVisibility(View.GONE);
         }
         // "1".equals tolerates a null content_type, which falls into the image branch. Both views'
         // visibility is set on every bind because rows are recycled.
@@ -94,6 +121,16 @@
         return convertView;
     }
 
+    // getRecieveTime must be non-null. The zero-minute value is shown as its one-minute
+    // counterpart, and any other value is shown as received.
+    private String getDisplayTime(int position) {
+        String time = list.get(position).getRecieveTime();
+        if (time.equals("0分钟前")) {
+            return "1分钟前";
+        }
+        return time;
+    }
+
     class Holder {
         CircleImageView iv_system_head;
         TextView tv_time;
